The generalization transform accepts every UML Generalization, but it can only map the general end when that end is a class, an interface, a use case or an actor. For any other general, or a missing one, all four extractors drop it and the target model gets a generalization with no general end. Such a generalization should not be mapped at all. What the transform accepts must follow the same conditions the extractors route by, including when a subclass changes those conditions. That way the transform never produces a half-built relationship.

Today `getAccept_Condition` returns a plain `InstanceOfCondition` on `UMLPackage.Literals.GENERALIZATION`. Any Generalization that reaches this transform is therefore accepted, and the create rule makes a new target Generalization for it. After that, four `SubmapExtractor`s read `Generalization.general`. Each is guarded by a strict filter: `StrictClassCondition`, `StrictInterfaceCondition`, `StrictUseCaseCondition` and `StrictActorCondition`. Each one hands the general element to its own transform.

The mismatch is between acceptance and routing. Acceptance is broad, and routing is a closed set of four filtered branches. If the general element passes none of the filters, no extractor fires and nothing ever sets the target's general feature. The created Generalization is still produced. It is owned by whatever the specific end maps to, and its general reference stays empty. That is an invalid model element, and it is worse than having no generalization at all.

This case can really occur. A classifier can specialize a general that is not one of the four kinds: a data type, a signal, a component, or another specialised metaclass the strict class condition probably rejects on purpose. The interface transform reaches this transform through the registry. Other classifier transforms probably do the same. So the specific side is already filtered by whichever owner transform got there, while the general side is not filtered at all. A source model that is still being edited can also hold a Generalization whose general is not set yet. That one is accepted today too, and it yields the same empty target.

I want the accept condition to admit a Generalization only when its general end is something an extractor will route. The simplest correct form evaluates the metaclass check first. Only if that passes does it cast to `Generalization`, read `getGeneral()` and test the result against the same four strict conditions the extractors use. A null general cannot be routed, so it is rejected up front, and the strict conditions never see it.

One alternative is to add a fallback extractor that keeps the general reference as-is when no typed transform matches. I reject that. The file's design is that every general goes through a classifier transform. A raw source reference copied into the target would point back into the source model, which is a different kind of defect.

Another alternative is to spell out the four strict conditions a second time inside the accept condition. That works today but drifts as soon as anyone changes one side. The file already exposes its extractors as protected getters so subclasses can override them. A subclass that swaps the filter on, say, the actor extractor would then have an accept condition that disagrees with it. So I will give each of the four filters its own protected getter returning a fresh strict condition. Each extractor calls its getter for `setFilterCondition`, and the accept condition asks the same four getters. Routing and acceptance then come from a single source.

Construction order matters here. The extractor getters already run from the constructor through `addGeneratedTransformElements`, and the existing comment warns that overridden getters see uninitialised subclass fields. The new filter getters are called there as well, so they inherit that same caveat; the defaults only create new condition objects and touch no fields. The accept condition is probably built by the superclass constructor too. It is only evaluated later, when elements are matched, so its delegating `isSatisfied` calls the getters on a fully constructed object. I will build the metaclass condition once as a final local, so the anonymous condition can reuse it without recreating it per element.

The anonymous class overrides `isSatisfied(Object)` from the EMF Query `Condition` base class, which the file already imports and returns. I will not rely on the behaviour of `AND` on a library condition. Writing the short-circuit explicitly guarantees the cast to `Generalization` only happens after the metaclass check has passed. The strict conditions are probably EMF Query conditions as well, since `setFilterCondition` takes them, so calling `isSatisfied` on them is the same call the extractors make at run time. Two imports are needed, `Classifier` and `Generalization` from the UML2 API, for the typed read of the general end.

Examples with the default conditions. Take a Generalization from class `Truck` to class `Vehicle`. Today it is accepted, and the class extractor submaps `Vehicle` through ClassTransform. Under the new lines the class condition passes, so it is still accepted and handled exactly as before. Now take a Generalization whose general is unset. Today it is accepted, a target Generalization is created, and none of the four extractors fires, leaving the general empty. Under the new lines `getGeneral()` returns null, the helper returns false, and the element is not accepted. Nothing is created. A general that is a data type behaves like the null case. It is accepted today with an empty general, and it is rejected under the new lines, because none of the four strict conditions probably admits a data type.

Callers that are affected only see fewer generalizations accepted. The interface transform obtains this transform from the registry and will continue to do so. The main transform still registers the class, and the public id constants, constructors and extractor getters keep their names and signatures. Generalizations whose general is a class, interface, use case or actor go through the same rule and extractors in the same order as now. The only difference is that an unroutable generalization no longer produces a target element.

The file header says the accept condition and create rule both use the Generalization metaclass. That becomes incomplete, so I will reword it to say acceptance also consults the four routing conditions. The class extractor's comment names `StrictClassCondition` as its filter. I will reword it, and the comments on the other extractors, to say the filter now comes from the overridable getter. The default is still the same strict condition.

A test should cover four cases. First, a Generalization with a class, an interface, a use case and an actor general is each accepted and ends up with a non-null general in the target. Second, a Generalization whose general is unset is not accepted. Third, one whose general is a classifier outside the four kinds, such as a data type, is not accepted and leaves no Generalization in the target. Fourth, a subclass overriding one filter getter to reject everything causes the matching generalizations to be rejected by acceptance rather than mapped with an empty general.

@@ -4,8 +4,10 @@
  * relationship itself, then four extractors on the same Generalization.general feature, in the
  * order Class, Interface, UseCase, Actor. Each extractor asks the shared Registry for a different
  * target transform and carries its own strict filter condition. These conditions decide which of
- * the four transforms a given general element reaches. Accept condition and create rule both use
- * the Generalization metaclass.
+ * the four transforms a given general element reaches. The accept condition checks the
+ * Generalization metaclass and also consults the same four conditions, so a generalization whose
+ * general end none of them accepts is not mapped at all; the create rule uses the Generalization
+ * metaclass.
  */
 package welbetor.transforms;
 
@@ -21,6 +23,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -73,8 +77,50 @@
     }
 
     protected Condition getAccept_Condition() {
-        // Accepts only instances of the UML Generalization metaclass.
-        return new InstanceOfCondition(UMLPackage.Literals.GENERALIZATION);
+        // Accepts only instances of the UML Generalization metaclass whose general end one of the
+        // four general extractors will route; any other generalization would yield a target
+        // generalization with no general.
+        final Condition metaclass = new InstanceOfCondition(UMLPackage.Literals.GENERALIZATION);
+        return new Condition() {
+            public boolean isSatisfied(Object object) {
+                if (!metaclass.isSatisfied(object)) {
+                    return false;
+                }
+                return isRoutableGeneral(((Generalization) object).getGeneral());
+            }
+        };
+    }
+
+    private boolean isRoutableGeneral(Classifier general) {
+        // A missing general cannot be routed by any extractor.
+        if (general == null) {
+            return false;
+        }
+        return getGeneralClass_Condition().isSatisfied(general)
+            || getGeneralInterface_Condition().isSatisfied(general)
+            || getGeneralUseCase_Condition().isSatisfied(general)
+            || getGeneralActor_Condition().isSatisfied(general);
+    }
+
+    protected Condition getGeneralClass_Condition() {
+        // Decides which general elements reach ClassTransform; the accept condition consults the
+        // same getter so routing and acceptance cannot disagree.
+        return new StrictClassCondition();
+    }
+
+    protected Condition getGeneralInterface_Condition() {
+        // Decides which general elements reach InterfaceTransform.
+        return new StrictInterfaceCondition();
+    }
+
+    protected Condition getGeneralUseCase_Condition() {
+        // Decides which general elements reach UseCaseTransform.
+        return new StrictUseCaseCondition();
+    }
+
+    protected Condition getGeneralActor_Condition() {
+        // Decides which general elements reach ActorTransform.
+        return new StrictActorCondition();
     }
 
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
@@ -99,10 +145,10 @@
             registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)),
             new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)
         );
-        // Restricts this extractor to general elements accepted by StrictClassCondition; without
-        // it, ClassTransform would also receive interfaces, use cases and actors read from the
-        // same feature.
-        extractor.setFilterCondition(new StrictClassCondition());
+        // Restricts this extractor to general elements accepted by getGeneralClass_Condition
+        // (StrictClassCondition by default); without it, ClassTransform would also receive
+        // interfaces, use cases and actors read from the same feature.
+        extractor.setFilterCondition(getGeneralClass_Condition());
         return extractor;
     }
 
@@ -114,8 +160,9 @@
             registry.get(InterfaceTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)),
             new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)
         );
-        // Only elements that pass StrictInterfaceCondition go to InterfaceTransform.
-        extractor.setFilterCondition(new StrictInterfaceCondition());
+        // Only elements that pass getGeneralInterface_Condition (StrictInterfaceCondition by
+        // default) go to InterfaceTransform.
+        extractor.setFilterCondition(getGeneralInterface_Condition());
         return extractor;
     }
 
@@ -127,8 +174,9 @@
             registry.get(UseCaseTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)),
             new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)
         );
-        // StrictUseCaseCondition keeps other classifier kinds out of UseCaseTransform.
-        extractor.setFilterCondition(new StrictUseCaseCondition());
+        // getGeneralUseCase_Condition (StrictUseCaseCondition by default) keeps other classifier
+        // kinds out of UseCaseTransform.
+        extractor.setFilterCondition(getGeneralUseCase_Condition());
         return extractor;
     }
 
@@ -140,8 +188,9 @@
             registry.get(ActorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)),
             new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)
         );
-        // Only elements that pass StrictActorCondition reach ActorTransform.
-        extractor.setFilterCondition(new StrictActorCondition());
+        // Only elements that pass getGeneralActor_Condition (StrictActorCondition by default)
+        // reach ActorTransform.
+        extractor.setFilterCondition(getGeneralActor_Condition());
         return extractor;
     }
 
